When Save All finishes, it only says that conversations were saved to the chosen folder. It says that even when some conversations failed, were skipped or were disabled. The only record of problems is the error log in the destination folder, and nothing points the user to it. The two early stops, for a moved backup or a locked destination file, also don't say how far the run got. Every Save All dialog should give a short tally of saved, failed, skipped and disabled conversations. When anything failed or was skipped, the final dialog should point to the error log.

The Save All worker walks the list of chat summaries collected on the UI thread. It skips any entry whose isEnabled is false, printing "Disabled" to the console. It asks getSaveAllFilename for a destination, and a null result is treated as not saved and logged as "Skipped saving". Otherwise it calls doCustomSave, and a false return is logged as "Error saving". The log is opened lazily, in append mode, in the save folder. When the loop ends without a break, the worker posts "Conversations saved to " plus the folder and then reveals the folder. The comment above that dialog states it openly: the dialog is shown even if some saves failed and were only logged.

So the information exists, but it only reaches the console and a text file the user has no reason to open. A user who saves two hundred conversations and sees "Success!" can't tell whether ten of them silently failed. The two early exits have the same gap. One fires when the backup folder disappears mid-run and the other when the destination file is locked. Both explain why they stopped but not how many conversations were already written, so the user can't tell whether to redo everything.

I want the worker to keep four tallies as it goes. Saved counts a doCustomSave that returned true. Failed counts a non-null filename whose save returned false. Skipped counts a null filename. Disabled counts an entry passed over by the isEnabled check. This split follows the branches that already exist: the log already tells "Error saving" apart from "Skipped saving", and disabled entries are already kept out of the log. I am not adding any new categories, only counting the ones the code already decides.

The counters have to be local ints declared next to stopped, inside the worker's try. They can't be read directly inside the Runnables posted through asyncExec, because those need effectively final captures. So at each point where a dialog is posted, I build the text first into a final String and capture that. This also freezes the numbers at the moment the worker decides to show the dialog, which is the honest snapshot. The worker could not go on counting anyway, since each dialog follows a break or the end of the loop.

The text comes from one small static helper on the class. It takes the four counts and always names the saved count. It adds failed, skipped and disabled only when they are non-zero, so a clean run reads simply "12 saved.". I considered formatting the string inline at each of the three dialogs, but the three copies would drift apart. A helper also gives a test something to pin down without starting SWT.

For the final dialog, I keep the existing first line "Conversations saved to " plus the folder exactly as it is. The tally goes on a new line under it. When failed or skipped is above zero, a further line names the error log file, because that is exactly when the log was opened and written. Disabled entries alone don't trigger that line, since they never reach the log. I also move the log's file name into a private constant, used both where the log is opened and in this message, so the dialog can't name a file the worker never wrote. The name's value stays exactly what it is today, so a user's existing log keeps being appended to.

The folder-missing dialog keeps its sentence and gains a line "Before stopping: " plus the tally. The locked-file dialog does the same after its filename message. In the locked case, a conversation whose own save threw is not counted as saved or failed, because the throw comes before its tally changes; a lock on the error log itself comes after the tally has changed. Its name is already shown in the message, which seems right. A Throwable that is not a lock error is still rethrown and ends the worker with no dialog, as before. I am not changing that path, because it never shows a result to describe.

Here is an example with five conversations. One is disabled, one gets a null filename, one has doCustomSave return false, and two save correctly. Today the user sees only "Conversations saved to D:\out". With the new lines they see "Conversations saved to D:\out", then "2 saved, 1 failed, 1 skipped, 1 disabled.", then a line saying the details of failed and skipped conversations are in the error log file. Now take a run where the backup folder vanishes after three good saves. Today the dialog reads "Save failed because backup "X" has been moved or deleted." Now it adds "Before stopping: 3 saved.".

Edge cases. If every entry is disabled, the loop completes and the final dialog reads "0 saved, 4 disabled." with no log line, which matches the fact that no log file was created. If the keybag step cancels, the worker returns before any counting and before any dialog, as it does now. The finally block that closes the log and the progress dialog is untouched. The success dialog still calls Util.revealFile afterwards, so the folder still opens.

Two comments become partly wrong and need correcting. One says disabled summaries are skipped and not logged; it should also say they are counted. The other, above the final dialog, should say that failures now show up in its tally as well as in the log. Nothing outside the worker's dialogs changes. The single-conversation listener, the preferences and the menu entries behave exactly as before, and no public name changes, so callers that construct or subclass the UI or use makeSimpleCheckPreference are unaffected.

A test should call the helper directly. With (3, 1, 0, 2) it should give "3 saved, 1 failed, 2 disabled.", with all zeros "0 saved.", and with (0, 0, 5, 0) "0 saved, 5 skipped.". Exercising the worker itself would need a display and real summaries, so I would probably leave that to a manual check. That check should cover a run with a locked destination file, to confirm the tally shows up under the filename message.

@@ -29,6 +29,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class DecipherChatUI extends ScavengerUI {
+	// Save All appends failures here, inside the chosen destination folder.
+	private static final String SAVE_ALL_ERROR_LOG = "Decipher Chat Save Errors.txt";
+	
 	public DecipherChatUI(Display d) {
 		super(d);
 	}
@@ -345,22 +348,31 @@
 							// Set when the loop breaks early, so that the success dialog is not
 							// shown.
 							boolean stopped = false;
+							
+							// Tallies for the closing dialogs. Disabled conversations are counted
+							// apart, since they are neither attempted nor logged.
+							int savedCount = 0;
+							int failedCount = 0;
+							int skippedCount = 0;
+							int disabledCount = 0;
 				            
 				    		for(final DecipherChatSummary sideSummary : allToSave) {
 				    			// Disabled summaries are skipped and are not written to the error
-				    			// log.
+				    			// log, but they are counted for the closing dialog.
 				    			if(!sideSummary.isEnabled) {
 				    				System.out.println("Disabled");
+				    				disabledCount++;
 				    				continue;
 				    			}
 				    			
 				    			// The folder is checked before each conversation, so one that
 				    			// vanishes mid-run stops the remaining saves with a dialog.
 				    			if(!backupFolder.exists()) {
+				    				final String progressSoFar = describeSaveAllCounts(savedCount, failedCount, skippedCount, disabledCount);
 				    				myWindow.getDisplay().asyncExec(new Runnable() {
 										@Override
 										public void run() {
-											Main.dialogIt("Save failed because backup \"" + backupFolder.getName() + "\" has been moved or deleted.", "Cannot Save", myWindow.getDisplay(), myWindow);
+											Main.dialogIt("Save failed because backup \"" + backupFolder.getName() + "\" has been moved or deleted.\nBefore stopping: " + progressSoFar, "Cannot Save", myWindow.getDisplay(), myWindow);
 										}
 				    				});
 				    				
@@ -391,12 +403,22 @@
 				    					didSave = sideSummary.doCustomSave(filename, keybag, isTrial, backupFolder, actualUDID);
 				    				}
 				    				
+				    				if(didSave) {
+				    					savedCount++;
+				    				}
+				    				else if(filename == null) {
+				    					skippedCount++;
+				    				}
+				    				else {
+				    					failedCount++;
+				    				}
+				    				
 				    				if(!didSave) {
 					    				// The log opens on the first failure only, in append mode,
 					    				// so entries from earlier runs are kept. When no save
 					    				// fails, no log file is written.
 					    				if(loggingWriter == null) {
-					    					FileOutputStream out =  FileUtils.openOutputStream(new File(saveFolderLoc, "Decipher Chat Save Errors.txt"), true);
+					    					FileOutputStream out =  FileUtils.openOutputStream(new File(saveFolderLoc, SAVE_ALL_ERROR_LOG), true);
 					    					loggingWriter = new PrintStream(out);
 					    				}
 
@@ -418,6 +440,8 @@
 				    				CrashReporter.DTErrorKind kind = CrashReporter.getErrorKind(thrown);
 				    				
 				    				if(kind == CrashReporter.DTErrorKind.FILE_LOCKED) {
+				    					// The locked conversation itself is in none of the tallies.
+				    					final String progressSoFar = describeSaveAllCounts(savedCount, failedCount, skippedCount, disabledCount);
 				    					myWindow.getDisplay().asyncExec(new Runnable() {
 											@Override
 											public void run() {
@@ -425,7 +449,7 @@
 												// Show only the part after the exception class name, if present
 												int index = exceptionMsg.lastIndexOf("java.io.FileNotFoundException:");
 												String filenameMessage = (index < 0) ? exceptionMsg : exceptionMsg.substring(index + "java.io.FileNotFoundException:".length());
-												String msg = "The destination file you selected is currently open/locked by\nanother program. Please close the open file, or select a new save destination.\n" + filenameMessage;
+												String msg = "The destination file you selected is currently open/locked by\nanother program. Please close the open file, or select a new save destination.\n" + filenameMessage + "\nBefore stopping: " + progressSoFar;
 												Main.dialogIt(msg, "File open and cannot be edited", myWindow.getDisplay(), myWindow);
 											}
 					    				});
@@ -439,11 +463,18 @@
 				    		}
 				    		
 				    		// Shown whenever the loop finishes without a break, even if some saves
-				    		// failed and were only logged.
+				    		// failed; the tally reports those, and the log is named when it was
+				    		// written to.
+				    		final String finalTally = describeSaveAllCounts(savedCount, failedCount, skippedCount, disabledCount);
+				    		final boolean wroteLog = failedCount > 0 || skippedCount > 0;
 				    		if(!stopped) myWindow.getDisplay().asyncExec(new Runnable() {
 								public void run() {
 									try {
-										Main.dialogIt("Conversations saved to " + saveFolderLoc, "Success!", myWindow.getDisplay(), myWindow);
+										String msg = "Conversations saved to " + saveFolderLoc + "\n" + finalTally;
+										if(wroteLog) {
+											msg += "\nDetails of failed and skipped conversations are in \"" + SAVE_ALL_ERROR_LOG + "\".";
+										}
+										Main.dialogIt(msg, "Success!", myWindow.getDisplay(), myWindow);
 										
 										Util.revealFile(saveFolderLoc);
 									} catch (Exception e) {
@@ -484,6 +515,31 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Summarises a Save All run for its dialogs. The saved count is always named; failed, skipped
+	 * and disabled appear only when non-zero. For example, (3, 1, 0, 2) gives
+	 * "3 saved, 1 failed, 2 disabled."
+	 */
+	private static String describeSaveAllCounts(int saved, int failed, int skipped, int disabled) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(saved).append(" saved");
+		
+		if(failed > 0) {
+			sb.append(", ").append(failed).append(" failed");
+		}
+		
+		if(skipped > 0) {
+			sb.append(", ").append(skipped).append(" skipped");
+		}
+		
+		if(disabled > 0) {
+			sb.append(", ").append(disabled).append(" disabled");
+		}
+		
+		sb.append(".");
+		return sb.toString();
 	}
 	
 	@Override
